The group titles on the timeline are hard to read for anyone who raises the system font size: they stay at a fixed 8dp whatever the setting. Long titles also run straight off the right side of the list and are cut mid-character.

Titles should grow with the system font size, but never become smaller than they are today. The space above a header should grow with them so they keep their breathing room, and the dot and line should still meet. A title too long for the list should end in an ellipsis. At the default font size, titles that fit must look as they do now.

The title size is set once, in the constructor, as DensityUtils.dpToPx(context, 8). That is a density-only measure, so the system font size has no influence on it. A reader who turns the setting up gets larger text wherever it is measured in scaled units, while these titles stay at 8dp, which is small to begin with. That is the first half of the problem.

The second half is in the drawing. The title goes to drawText whole, from index 0 to title.length(), starting at the child's left edge, and nothing compares its width with the room available. A title wider than that room simply continues until the canvas stops showing it, usually part way through a character, with no sign that anything is missing.

The two belong together, because larger type makes overflow more common. Take a screen where a dp is 3 pixels, so the title is 24 pixels high in text size, a list 1080 pixels wide without padding, and a row whose left edge is at 51. There are 1029 pixels for the title. Thirty-five full-width characters take about 840 pixels and fit. At a font scale of 1.5 the same title needs about 1260 and does not. Scaling the text without handling the width would trade one fault for another.

For the size, I multiply the existing 8dp pixel value by the configuration's fontScale. Converting 8 scaled units through the display metrics would be the more usual route, but it may round differently from DensityUtils and shift the text by a fraction of a pixel at the default setting. Multiplying by exactly 1 gives back the value used today, so the default look is held by construction.

The scale is floored at 1. Some devices offer a setting below the default, around 0.85, and following it would take an 8dp title under 7dp. Nobody gains from that, and the request is for titles never to shrink. The floor also guarantees that the extra height derived from the scale is never negative, so the gap can only stay or grow.

Scaling the text alone would leave it cramped. The header gap is 22dp, or 66 pixels in my example. Suppose a font whose ascent and descent together are 1.25 times its size. At 24 pixels the text is 30 high and has 18 pixels clear above and below. At 36 pixels it is 45 high, and in the same gap the clearance drops to 10.5. The text still fits, but the header starts to crowd the rows on both sides, and the highest settings make it tighter still.

So I measure the text height at the base size and again at the scaled size, and widen the header gap by the difference, rounded up. In the example that is 15 pixels, the gap becomes 81, and the clearance is back to 18. I prefer this to multiplying the whole gap by the scale, which would give 99 pixels and push rows off the screen to enlarge empty space. Since headerTopSpacing is also what getItemOffsets reserves for a header row, raising that one field keeps the reserved space and the painting in agreement.

The dot and the baseline need no new arithmetic. Both take their centre from half of headerTopSpacing above the row, so they move together when the field grows. In the example the centre goes from 33 pixels above the row to 40.5, and the dot and title still share it.

The start of the line on the first row does need attention. It uses firstHeaderOffset, 14dp, which is right only because an 11dp centre plus a 3dp radius comes to 14. With the wider gap the top of the dot sits 49.5 pixels above the row, while the line would still begin at 42, which is inside the dot and only about a pixel and a half above its centre. The filled dot would hide that, but the constant would no longer mean what its comment says. Adding half the growth gives 49, which tucks the line half a pixel under the top of the dot. Integer halving errs on the inside, so no gap can open and nothing sticks out.

That addition must apply only when the first row is a header. An ordinary first row has no title and its 10dp gap does not change, so its line should keep the plain 14dp reach instead of climbing higher as the font grows. Rows after the first go on using the full header gap. For an ordinary one this means the line reaches further back over the preceding row, where it normally lies on top of that row's own line in the same opaque colour. I put the three cases in one small method so the drawing loop stays readable.

For the width, TextUtils.ellipsize does the measuring and the cutting, and TextUtils is already imported. It wants a TextPaint, so the private paint field changes type. TextPaint is a Paint, so the calls that set its style, colour and stroke go on working. A title that fits comes back unchanged, which means its drawing does not alter. Ellipsizing happens at draw time because the titles list is held by reference and the width is known only after layout. The cost is one text measurement per visible header per pass, which I accept over a cache that would have to notice edits to the list.

The limit could be the child's right edge, which the loop already reads. I use the list's right edge less its right padding instead. If a row is narrower than the list, its title can extend beyond it today and be perfectly legible, and cutting it at the row would lose text that has room. With match-width rows the two limits differ only by margins. If the space is too narrow even for the ellipsis, ellipsize yields an empty string, and drawing zero characters is harmless.

The comment in getItemOffsets that speaks of the 22dp header gap holds only at the default size afterwards, so it needs correcting. The scale is read when the decoration is constructed. A change to the system font size probably recreates the screen and with it the decoration, but it is worth checking whether any screen handles that configuration change itself. The constructor keeps its signature. What a screen will notice is a longer list at larger font settings, since each header row takes more height.

Tests should pin the default first: at scale 1 the text size, the header offset and the first-row line start equal today's values, and at 0.85 they do as well. At 1.5 or 2, the header offset should grow by the rounded-up difference in text height while ordinary rows keep theirs. An ordinary first row should keep its line start at every scale. For the width, a title that fits should be drawn in full, one that does not should end in an ellipsis within the padded edge, and a row narrower than the list should not shorten a title the list has room for.

@@ -3,6 +3,9 @@
  * above it holding a dot and the title, and a vertical line joins the rows. getItemOffsets
  * reserves the indent and gaps, and onDraw paints into them. Both read the same titles list by
  * adapter position, and the list is held by reference, so edits to it show on the next pass.
+ *
+ * Titles follow the system font size, and the header gap grows with them. A title too long for the
+ * list ends in an ellipsis.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,16 +33,27 @@
 
     private int headerLeft;
 
+    /**
+     * Gap above a header row: 22dp at the default font size, plus titleGrowth.
+     */
     private int headerTopSpacing;
     private int itemTopSpacing;
 
+    /**
+     * How far above row 0 the line starts, before any titleGrowth is taken into account.
+     */
     private int firstHeaderOffset;
+
+    /**
+     * Extra title height, in pixels, caused by a system font size above the default; otherwise 0.
+     */
+    private int titleGrowth;
 
     private int circleRadius;
     private int lineWidth;
     private int dotX;
 
-    private Paint paint;
+    private TextPaint paint;
 
     private int dividerColor = Color.parseColor("#e1e1ef");
     private int textColor = Color.parseColor("#999999");
@@ -59,8 +74,19 @@
         lineWidth = DensityUtils.dpToPx(context, 1);
 
         dotX = DensityUtils.dpToPxRounded(context, 9.5F);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(DensityUtils.dpToPx(context, 8));
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        int baseTextSize = DensityUtils.dpToPx(context, 8);
+        paint.setTextSize(baseTextSize);
+        float baseTextHeight = getTextHeight(paint);
+
+        // 8dp is already small, so a font scale below 1 does not shrink the titles further.
+        float fontScale = Math.max(1f, context.getResources().getConfiguration().fontScale);
+        paint.setTextSize(baseTextSize * fontScale);
+
+        // The gap grows by as much as the text does, which keeps the clearance above and below it.
+        titleGrowth = (int) Math.ceil(getTextHeight(paint) - baseTextHeight);
+        headerTopSpacing += titleGrowth;
         this.titles = titles;
     }
 
@@ -69,8 +95,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         // Positions up to and including titles.size() are indented. With titles ["A","","B"], rows
-        // 0 and 2 get the 22dp header gap, rows 1 and 3 get the 10dp gap, and row 4 onward is not
-        // indented.
+        // 0 and 2 get the header gap (22dp at the default font size, more at larger ones), rows 1
+        // and 3 get the 10dp gap, and row 4 onward is not indented.
         if (position <= titles.size()) {
             outRect.left = headerLeft;
             if (isHeaderPosition(position)) {
@@ -114,10 +140,7 @@
 
             paint.setStrokeWidth(lineWidth);
 
-            // Each line starts a full header gap above its row so it crosses the gap and meets the
-            // row before. For a header at row 0, 14dp reaches the top edge of its dot in dp terms
-            // (an 11dp centre plus a 3dp radius).
-            int lineTop = top - (position == 0 ? firstHeaderOffset : headerTopSpacing);
+            int lineTop = top - getLineReach(position);
 
 
             if (position < titles.size()) {
@@ -126,17 +149,48 @@
             }
 
             if (isHeaderPosition(position)) {
-                paint.setStyle(Paint.Style.FILL);
-                // The dot and the title share a centre halfway up the header gap; the title starts
-                // at the child's left edge, past the indent.
-                c.drawCircle(dotX, top - headerTopSpacing * 0.5f, circleRadius, paint);
-                paint.setColor(textColor);
-                int textBaseLine = getTextBaseline(paint, top);
-                String title = titles.get(position);
-                c.drawText(title, 0, title.length(), left, textBaseLine, paint);
+                drawHeader(c, parent, titles.get(position), left, top);
             }
 
         }
+    }
+
+    /**
+     * Returns how far above the top of its row the vertical line starts.
+     */
+    private int getLineReach(int position) {
+        // Each line starts a full header gap above its row so it crosses the gap and meets the
+        // row before.
+        if (position != 0) {
+            return headerTopSpacing;
+        }
+        // For a header at row 0, 14dp reaches the top edge of its dot in dp terms (an 11dp centre
+        // plus a 3dp radius). The centre rises by half of whatever the gap has grown.
+        if (isHeaderPosition(position)) {
+            return firstHeaderOffset + titleGrowth / 2;
+        }
+        return firstHeaderOffset;
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, String title, int left, int top) {
+        paint.setStyle(Paint.Style.FILL);
+        // The dot and the title share a centre halfway up the header gap; the title starts
+        // at the child's left edge, past the indent.
+        c.drawCircle(dotX, top - headerTopSpacing * 0.5f, circleRadius, paint);
+
+        paint.setColor(textColor);
+        int textBaseLine = getTextBaseline(paint, top);
+        // The limit is the list's edge and not the child's, so a narrow row does not shorten a
+        // title that the list has room for.
+        int availableWidth = parent.getWidth() - parent.getPaddingRight() - left;
+        CharSequence text = TextUtils.ellipsize(title, paint, availableWidth,
+                TextUtils.TruncateAt.END);
+        c.drawText(text, 0, text.length(), left, textBaseLine, paint);
+    }
+
+    private float getTextHeight(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
     }
 
     private int getTextBaseline(Paint paint, int top) {
